A user who pays or collects on a P2P order has to copy the payment details one row at a time, which is slow and makes it easy to miss a field. Let the user copy all the text details together from the payment section's title, leaving out empty values and QR codes. Do not offer this where copying the details is currently suppressed.

At present bindPaymentInfo sets tvTitle to plain text, clears the form and appends the rows through addPaymentField. The only copy helper is copyText, which takes one DrawableSizeableTextView and passes its text to ClipboardUtils.copyWithToast. Each tap therefore puts a single value on the clipboard, without its label. Someone moving a name and an account number into a banking app has to go back and forth for every row.

The title is the natural place for the action, because bindPaymentInfo already rewrites it on every bind and it sits above all the rows. A separate button would need a layout change, and probably new strings as well. I build the copied text from detail.userPayChannel instead of reading it back from the row views, because a view may hold a placeholder instead of a real value. The selection covers the method, the name when isNeedName is set, and the required TEXT fields, in that order. This should match the rows the form displays. QR codes stay out, since their raw content is of little use when pasted as text.

The isCompleted flag decides whether the action is available, and I pass it on as isCopyable = !isCompleted. The same views are bound again as an order moves between states, so the unavailable case has to undo the available one: it clears the end drawable and sets the click listener to null. Otherwise, a title bound earlier with the action would keep copying the old text. I also require more than one non-empty line, because a channel that yields only its method name gives nothing worth collecting.

Take a channel named "Bank transfer" with isNeedName false and one required TEXT field, "Account", holding "12345678". Today a tap on the title does nothing that this code sets up, and copyText on the account row yields just "12345678". With the change, a tap on the title copies two lines: the payment_method label followed by ": Bank transfer", then "Account: 12345678". If the account value is empty, only one line remains, so the title gets no icon and no click. If isCompleted is true, the result is the same even with both values filled in.

The icon is the existing ic_uniform_stroke_copy_s24, bounded to 14dp. I set it through the standard TextView compound drawable calls and pass the start, top and bottom drawables through unchanged. How close it sits to the title text depends on the width of tvTitle in the layout, which still has to be checked on screen. P2pOrderDetailActivity constructs this controller and needs no change, since the new method is private. Tests should pin down the line order, the omission of empty and QR_CODE fields, and the removal of both icon and listener when a copyable bind is followed by one with isCompleted true.

@@ -398,6 +398,8 @@
             binding.tvTitle.text = StringResources.getString(R.string.p2p_collection_information)
         }
 
+        bindCopyAllAction(detail = detail, isCopyable = !isCompleted)
+
         binding.form.removeAllViews()
 
         addPaymentField(
@@ -493,6 +495,36 @@
 
     private fun copyText(view: DrawableSizeableTextView) {
         ClipboardUtils.copyWithToast(activity, view.text.toString())
+    }
+
+    /**
+     * Lets a tap on the payment title copy every text detail as "label: value" lines. Empty values
+     * and QR codes are left out. The action is offered only when there is more than one line, and
+     * an earlier bind's icon and click are cleared when it is not.
+     */
+    private fun bindCopyAllAction(detail: P2pOrderDetail, isCopyable: Boolean) {
+        val payChannel = detail.userPayChannel
+        val rows = mutableListOf<Pair<String, String?>>()
+        rows += StringResources.getString(R.string.payment_method) to payChannel.name
+        if (payChannel.isNeedName) {
+            rows += StringResources.getString(R.string.kyc_name) to payChannel.userName
+        }
+        payChannel.form
+            .filter { it.filedType == "TEXT" && it.required }
+            .forEach { rows += it.fieldName to it.value }
+        val lines = rows.filter { !it.second.isNullOrEmpty() }.map { "${it.first}: ${it.second}" }
+
+        val canCopy = isCopyable && lines.size > 1
+        val titleView = paymentInfoBinding.tvTitle
+        val icon = if (canCopy) ContextCompat.getDrawable(activity, R.drawable.ic_uniform_stroke_copy_s24) else null
+        icon?.setBounds(0, 0, pxFromDpInt(14), pxFromDpInt(14))
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        if (canCopy) {
+            titleView.setOnSafeClick { ClipboardUtils.copyWithToast(activity, lines.joinToString("\n")) }
+        } else {
+            titleView.setOnClickListener(null)
+        }
     }
 
     fun bindCancelAction(action: () -> Unit) {
